When a stored account service row has a missing or unrecognised `service_type`, reading a list's services fails. The failure is a bare `NullPointerException` or an enum `IllegalArgumentException` that does not say which row is at fault. One bad row then breaks `find` and `findAll` with no hint for whoever has to fix the data. The failure should instead be a database read error that names the stored value and identifies the row.

The nested row mapper turns the `service_type` column into a `ServiceType` with `ServiceType.valueOf(rs.getString("service_type"))`. The comment above that line already admits the two failure modes. A NULL column gives a `NullPointerException` from `valueOf`, and any name that is not a constant gives an `IllegalArgumentException`. Neither message mentions the `service_id` or the row being mapped. Neither is an `SQLException`, although `mapRow` declares that type. A type that has been renamed or dropped from the enum, or a row written by hand, is enough to trigger this. Every later `findAll` of that list then fails with an error that looks like a programming bug rather than bad stored data.

I want the mapper to treat a bad `service_type` as invalid input from the database. Reading and checking the column moves into a small static helper in the row mapper. It reads the raw string. If the string is null, it throws an `SQLException` saying the type is missing. Otherwise it calls `valueOf`, and if that fails it throws an `SQLException` that carries the stored text and keeps the original exception as the cause. Both messages include `service_id` and the row number, so the offending record can be found.

Throwing `SQLException` is the natural choice because `mapRow` already declares it. The Spring JDBC layer probably translates it into a `DataAccessException` like any other read failure, which callers of a repository are more likely to expect than a raw runtime exception.

I considered skipping bad rows or falling back to some default type. I reject both. Skipping would make `findAll` quietly return fewer services. A default type would invent capabilities that were never configured, and it would make `additional` be parsed under the wrong type. Failing loudly with a precise message is the safer outcome.

The mapping itself stays the same. The helper's result feeds `AccountServiceType.of` and `AccountServiceCapabilitiesDeserializer.deserialize` exactly as the direct `valueOf` result did. Valid rows therefore map to identical objects, and nothing about how rows are written changes. The comment above the call has to be rewritten, because it currently documents the two runtime exceptions.

Two examples show the difference. A row with `service_type` = `CAS` maps to a CAS type as today. A row with `service_type` = `LEGACY` and `service_id` = `abc` currently fails with an enum `IllegalArgumentException` about a missing constant. With the new helper it fails with an `SQLException` reading "Unknown account service type 'LEGACY' stored for service_id=abc (row 0)", with the enum error as its cause. A NULL `service_type` fails with an `SQLException` naming the same service id instead of a `NullPointerException` that names no row.

Tests should cover three cases:
- a valid name maps normally;
- NULL gives an `SQLException` whose message contains the service id;
- an unknown name gives an `SQLException` whose cause is an `IllegalArgumentException`.

@@ -168,9 +168,9 @@
     private static class AccountServiceCapabilitiesRowMapper implements RowMapper<AccountServiceCapabilities> {
         @Override
         public AccountServiceCapabilities mapRow(ResultSet rs, int rowNum) throws SQLException {
-            // valueOf throws IllegalArgumentException for a stored name that is not a ServiceType
-            // constant, and NullPointerException for a NULL column.
-            final ServiceType serviceType = ServiceType.valueOf(rs.getString("service_type"));
+            // A NULL column or a stored name that is not a ServiceType constant is reported as an
+            // SQLException naming the stored value and the service id of the row.
+            final ServiceType serviceType = readServiceType(rs, rowNum);
             final String serviceId = rs.getString("service_id");
             final boolean createUserOnAuth = rs.getBoolean("create_user_on_auth");
             final String additional = rs.getString("additional");
@@ -191,6 +191,25 @@
 
             return serviceCapabilities;
         }
+
+        private static ServiceType readServiceType(ResultSet rs, int rowNum) throws SQLException {
+            final String storedType = rs.getString("service_type");
+            if (storedType == null) {
+                throw new SQLException(
+                        "Account service type is missing for service_id=" + rs.getString("service_id")
+                                + " (row " + rowNum + ")"
+                );
+            }
+            try {
+                return ServiceType.valueOf(storedType);
+            } catch (IllegalArgumentException e) {
+                throw new SQLException(
+                        "Unknown account service type '" + storedType + "' stored for service_id="
+                                + rs.getString("service_id") + " (row " + rowNum + ")",
+                        e
+                );
+            }
+        }
     }
 
 }
